The lock screen receiver asks for audio focus on every screen on or off, but it never gives that focus back. Each new request leaves the listener from the previous broadcast in place, so that listener is told of a loss and starts the lock screen service a second time. When the user turns the lock screen off, the last request is still held, and a later focus loss can start the service anyway. The focus request should be released when it is replaced or the feature is off. On Android O and later it should use the current, non-deprecated focus request.

Today `onReceive` reacts to screen on and screen off. It reads the lock screen preference, fetches the `AudioManager`, and calls `requestAudioFocus`. That method builds a fresh `OnAudioFocusChangeListener` lambda as a local variable. It passes the lambda to the stream-based `requestAudioFocus(listener, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN)` and starts the service when the result is `AUDIOFOCUS_REQUEST_GRANTED`. Nothing ever calls an abandon method. Once the method returns, the receiver has no reference to the listener at all, so it could not give the request up even if it wanted to.

The first consequence shows up on the second broadcast. The platform identifies each focus requester by its listener. A new lambda is therefore a new requester, and when its request is granted, the previous listener is told `AUDIOFOCUS_LOSS`. In this listener a full loss calls `startLockScreenService`. Take a screen off and then a screen on with the feature enabled on Android 10. The screen-off broadcast is granted and starts the service once. The screen-on broadcast is granted and starts it again, and the old listener's loss starts it a third time. Every later broadcast adds the same extra start. The start is probably idempotent for the service itself. Still, each extra `startForegroundService` is one more start that must be answered by the service, so it is not free.

The second consequence is worse. When the preference is off, `onReceive` calls `WeatherUtils.stopLockScreen` and returns. The listener from the last enabled broadcast still holds focus on the voice-call stream. If another app later takes focus permanently, that listener receives `AUDIOFOCUS_LOSS` and calls `startLockScreenService`. The lock screen would come back although the user switched it off. A duckable loss or a later gain would do the same. The comment saying that turning the feature off takes effect at the next screen change is only half true today.

The third point is the API itself. The stream-based `requestAudioFocus` is deprecated from Android O. Its replacement takes an `AudioFocusRequest` built from `AudioAttributes`. The file already branches on `Build.VERSION_CODES.O` to choose between `startService` and `startForegroundService`, so a matching branch for the focus request fits its style.

My plan is to keep the current listener, and on O and later the current `AudioFocusRequest`, in fields next to `audioManager`. A small `abandonAudioFocus` method releases whichever is held. On O and later it calls `abandonAudioFocusRequest` with the stored request. Before O it calls `abandonAudioFocus` with the stored listener. Afterwards it clears both fields. If no listener is stored, or `audioManager` was never set, it returns without doing anything. `requestAudioFocus` calls it first, before building the new listener. The disabled branch of `onReceive` calls it before stopping the lock screen. Releasing focus from inside the app does not notify the app's own listener, so the old listener no longer produces the extra start.

I also considered reusing one listener for the life of the receiver instead of abandoning and re-requesting. With a single listener, a repeat request is the same requester and would not produce a loss. However, the lambda captures the `Context` of the broadcast that created it, and the disabled case needs a real release anyway. So a release path is required either way. Abandoning before each request keeps every broadcast's focus tied to its own context and needs only one mechanism.

On O and later the request uses `AUDIOFOCUS_GAIN` with `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH`. That is the attribute form of the voice-call stream the code names today, so the priority against calls should be unchanged. I leave delayed focus gain at its default of off. That means the only outcomes are granted and failed, and the existing check against `AUDIOFOCUS_REQUEST_GRANTED` stays complete. Before O the deprecated call stays exactly as it is. The listener body is not touched. Full loss, duckable loss and gain still start the service. The transient-loss branch still waits 100 ms and stops the lock screen only for `MODE_RINGTONE` or `MODE_IN_CALL`.

The field holding an `AudioFocusRequest` is only given a request inside an O-or-later branch and only read after an O-or-later check. On older devices it simply stays null. The abandon method checks the version and that the request is non-null before using it. So a listener stored before O is always released through the listener-based call.

The fields only help if the same receiver instance sees successive broadcasts. The program creates the receiver with `new LockScreenReceiver()` in the boot receiver and keeps one in a static field in the registering service. So it is probably registered dynamically and reused, which is the case this change fixes. If some instance were declared in the manifest instead, each broadcast would get a new object with empty fields. That is the same as today, just without the fix. I make `abandonAudioFocus` public so the registering service can also release focus when it unregisters the receiver. Wiring that up is a separate change in that service, and nothing in this file depends on it.

There are a few edge cases. A refused request still leaves the listener stored, and the next release call for it is a harmless no-op on the platform side. The deferred transient-loss check still reads `audioManager`. The release never clears that field, so a check already scheduled keeps working after the focus has been given up. Two broadcasts in quick succession each release and request once, with no overlap.

With the new lines, the same screen-off then screen-on sequence on Android 10 gives two service starts, one per granted request. With the preference off, the stored request is released before `stopLockScreen`. A later permanent focus grab by another app therefore reaches no listener of ours, and the service stays stopped.

A test should pin down three things. First, two consecutive enabled broadcasts abandon the first request before making the second, and the first listener is never invoked. Second, a disabled broadcast after an enabled one abandons focus and starts nothing. Third, on O and later the request carries the voice-communication usage and speech content type. A shadowed `AudioManager` that records requests and abandon calls is enough for all three. I also need to update the header comment and the field documentation, since both describe the focus handling that changes here.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show the lock screen each time the screen turns on or off. If the preference
- * is off, it stops the lock screen. Otherwise it asks for audio focus on the voice-call stream and
+ * is off, it gives up any audio focus it still holds and stops the lock screen. Otherwise it gives
+ * up the request from the previous broadcast, asks afresh for audio focus for voice calls and
  * lets the focus outcome drive startLockScreenService. A granted request, a gain, a full loss or a
  * duckable loss start the service. A transient loss waits, then stops the lock screen if a
  * ringtone or call is active.
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +33,19 @@
      */
     private AudioManager audioManager;
 
+    /**
+     * The listener of the request currently held, or null when none is held. Kept so the next
+     * broadcast can give the request up before asking again, instead of leaving the old listener
+     * registered to be told of a loss when the new request is granted.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+
+    /**
+     * The request built on Android O and later for the listener above; null before O or when no
+     * request is held.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // TextUtils.equals treats a null action as no match; user-present and every other action
@@ -37,7 +53,10 @@
         if (intent != null && (TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_ON) || TextUtils.equals(intent.getAction(), Intent.ACTION_SCREEN_OFF))) {
             // The preference is read fresh on each broadcast, so turning the feature off takes
             // effect at the next screen change.
+            // A request still held from an earlier broadcast is given up too, so a later focus
+            // change cannot start the service while the feature is off.
             if (!new AppPreferences(context).isLockScreenEnabled()) {
+                abandonAudioFocus();
                 WeatherUtils.stopLockScreen(context);
                 return;
             }
@@ -64,7 +83,12 @@
     }
 
     public void requestAudioFocus(Context context) {
-        AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        // Any request from an earlier broadcast is given up first. Left in place, its listener
+        // would stay registered and be told of a loss when the new request is granted, starting
+        // the service a second time.
+        abandonAudioFocus();
+
+        audioFocusChangeListener = focusChange -> {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 startLockScreenService(context);
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -96,13 +120,43 @@
             }
         };
 
-        // Focus is requested on the voice-call stream. The listener then runs on every later focus
-        // change.
+        // From Android O on, focus is requested through an AudioFocusRequest whose attributes
+        // describe voice communication; before O the voice-call stream is named directly. Either
+        // way the listener then runs on every later focus change until the request is given up.
         // A granted request is itself the gain, which the listener is not told of; a call
         // in progress refuses it.
-        if (audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             startLockScreenService(context);
         }
     }
+
+    /**
+     * Gives up the audio focus request made by the last requestAudioFocus call, if any, so its
+     * listener no longer runs. Does nothing when no request is held.
+     */
+    public void abandonAudioFocus() {
+        if (audioFocusChangeListener == null || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        audioFocusChangeListener = null;
+        audioFocusRequest = null;
+    }
 }
